LocationType reports that a location may carry at most one preferenceValue, yet the only simple way to write one is to add it. Adding to a location that already has a value leaves two, and the plain getter keeps returning the first, so the new value seems to be lost. Callers should be able to set the value in one step, whether or not one exists, with a null value clearing it. They should also be able to check whether a location respects the reported bounds and drop surplus values. Existing add behaviour must stay as it is.

The class states a maximum for preferenceValue, and its own comment admits that the maximum is only reported: nothing enforces a limit of 1 when adding. addpreferenceValue bears that out. It returns early for a null-valued wrapper and otherwise goes straight to appendDomChild with the value's text, without asking whether a child is already there.

The read side takes the opposite view. getpreferenceValue is simply getpreferenceValueAt(0), so it treats the value as single and looks at the first match only. A caller who pairs the plain getter with the plain add gets two methods that look like a matching pair and are not one. Writing to a location that already has a value probably succeeds silently, and the next read still gives the old answer.

Take a location whose single preferenceValue is "5". Today addpreferenceValue with "8" appends another child, so the count should become 2 while getpreferenceValue goes on reading index 0 and gives "5". To do it properly, a caller has to test for presence and then choose between replacing and adding. That small decision belongs here, because this class is what knows the maximum is 1.

So I want a setpreferenceValue that makes the given value the only one. With the same location and "8", it finds a child present, has no excess to remove, and replaces index 0, so the count stays 1 and the getter reads "8". On a location with no value it passes the wrapper to addpreferenceValue, and the outcome is the same as a first add today.

The obvious alternative is to make addpreferenceValue itself refuse or replace once a value is present. I reject it because it changes what present callers get. Add is public, and code elsewhere may build a location in steps that rely on it appending. Keeping add as it is and giving it a comment that points to the setter is the compatible route.

Another alternative is to implement the setter as remove everything, then add. It is shorter, but it throws away the existing child and appends a new one, which may change its position among whatever else the location holds. Replacing index 0 states the intent better and touches the tree less. I still use add for the empty case, since there is nothing to replace there and a replace at index 0 of nothing is probably an error.

A null-valued wrapper needs a decision. In add it is dropped without touching the tree, which makes sense when the request is for one more value. For a setter, ignoring it would leave the old value standing after the caller asked for none, and that would surprise people. I therefore let it clear the location through removepreferenceValue. Both behaviours are written in comments, because the difference between the two methods is deliberate.

Surplus children can also be there before the setter is ever called, through repeated adds or, if the tree allows it, from a document that was read in. I put that cleanup in its own public method, removeExcesspreferenceValue, so that a caller can tidy a location without supplying a new value. It walks from the last index down to the maximum, so a removal never shifts an index that is still to be visited, and the first child, the one the getter reads, survives. With "5", "8" and "9" present it removes index 2, then index 1, keeps "5" and returns 2. With one child or none the loop body does not run and it returns 0.

Inside the setter I trim before I replace. That way the replacement acts on a location with exactly one child, and the result does not depend on where the replaced node ends up relative to surplus ones. The cost is that a failure in the replace would leave the surplus already gone. I accept that, because those children are what the call is meant to discard anyway.

The check, ispreferenceValueCountValid, compares the current count with both reported bounds and takes them from the existing accessors instead of repeating the numbers. It changes nothing in the tree, so it suits code that wants to inspect a location before deciding whether to repair it. A String form of the setter matches the way the class already accepts text for adding. It builds the wrapper first, so if that constructor throws, the location has not been touched.

Nothing existing changes its signature or result, so callers are unaffected. CreationPreferencesType, for one, wraps Location nodes in this class and accepts LocationType values for insertion, and both keep working as before. The comment on the bounds does need rewording, since two methods now do bring the children back within the maximum, and the header should mention them too.

Tests should pin the setter on an empty location, on one with a single value and on one with several, each ending with a count of 1 and the new text from getpreferenceValue. A null-valued wrapper should leave none. The trim should keep the first value and report how many went, and the check should turn false after a second add if the tree really holds two children. Finally, a plain add on a location that already has a value should be shown to behave as it does today, since preserving that is part of the request.

@@ -3,7 +3,8 @@
  * by the lookup 0/null/"preferenceValue". Reads turn a child's text into a preferenceValueType;
  * writes store value.toString() as child content. Children can be reached by index or by a cursor
  * that starts at the first match and ends when the advancing call returns null. adjustPrefix
- * processes these children before handing over to PlaceType.
+ * processes these children before handing over to PlaceType. Adding appends without looking at
+ * the reported bounds; setpreferenceValue makes a value the only one.
  */
 package com.GARLABEX;
 
@@ -49,6 +50,8 @@
 	
 	/**
 	 * Bounds are only reported; nothing in this class enforces a maximum of 1 when adding.
+	 * ispreferenceValueCountValid compares the children with the bounds, while setpreferenceValue
+	 * and removeExcesspreferenceValue leave no more children than the maximum.
 	 */
 	public static int getpreferenceValueMinCount()
 	{
@@ -68,6 +71,17 @@
 	public boolean haspreferenceValue()
 	{
 		return hasDomChild( 0, null, "preferenceValue");
+	}
+	
+	/**
+	 * Tells whether the number of preferenceValue children lies within the reported bounds.
+	 * Only looks at the tree; removeExcesspreferenceValue repairs a location with too many.
+	 */
+	public boolean ispreferenceValueCountValid()
+	{
+		int count = getpreferenceValueCount();
+		return count >= getpreferenceValueMinCount()
+			&& count <= getpreferenceValueMaxCount();
 	}
 	
 	public preferenceValueType newpreferenceValue()
@@ -105,6 +119,37 @@
 		return getpreferenceValueAt(0);
 	}
 	
+	/**
+	 * Makes value the only preferenceValue, whether or not the location already has one, so that
+	 * getpreferenceValue reads it back. A null-valued wrapper clears the location.
+	 */
+	public void setpreferenceValue(preferenceValueType value)
+	{
+		// Unlike addpreferenceValue, which ignores a null-valued wrapper, setting it means that
+		// no value is wanted.
+		if(value.isNull())
+		{
+			removepreferenceValue();
+			return;
+		}
+		
+		if(!haspreferenceValue())
+		{
+			addpreferenceValue(value);
+			return;
+		}
+		
+		// Surplus children go first, so the replacement acts on the only one left.
+		removeExcesspreferenceValue();
+		replacepreferenceValueAt(value, 0);
+	}
+	
+	public void setpreferenceValue(String value) throws Exception
+	{
+		// The preferenceValueType constructor may throw; the tree is still untouched then.
+		setpreferenceValue(new preferenceValueType(value));
+	}
+	
 	public void removepreferenceValueAt(int index)
 	{
 		removeDomChildAt( 0, null, "preferenceValue", index);
@@ -118,9 +163,28 @@
 			removepreferenceValueAt(0);
 	}
 	
+	/**
+	 * Removes the preferenceValue children beyond the reported maximum and keeps the first.
+	 * Returns the number of children removed.
+	 */
+	public int removeExcesspreferenceValue()
+	{
+		int removed = 0;
+		// Runs from the last child down, so no removal shifts an index still to be visited.
+		for (int index = getpreferenceValueCount() - 1;
+			index >= getpreferenceValueMaxCount();
+			index--)
+		{
+			removepreferenceValueAt(index);
+			removed++;
+		}
+		return removed;
+	}
+	
 	public void addpreferenceValue(preferenceValueType value)
 	{
-		// A null-valued wrapper is dropped without touching the tree.
+		// A null-valued wrapper is dropped without touching the tree. Adding does not check for
+		// a value already present; setpreferenceValue replaces it instead.
 		if(value.isNull()) return;
 		appendDomChild( 0, null, "preferenceValue", value.toString());
 	}
